When a chapter's knowledge points are refreshed, the pager always jumps back to the first page, so a learner who was further along has to find their place again. Refreshing the chapter already on screen should leave the learner on the page holding the points they were looking at, with the label, seek bar and buttons agreeing. Opening a different chapter should still start on page one.

Every response that carries a knowledge list goes through setPageData, and the first thing that method does is set mTargetPosition to 0. It takes only a size, so it has no means of telling a reload of the same chapter from the arrival of a new one. By the time it runs, mDataList has also been overwritten with the new list, so what the learner was looking at is already lost. The place to decide is therefore the observer, just before mDataList is replaced, while the old list and the old position still belong together.

Simply carrying the old page number over would be shorter, but the refreshed list may have a different length or order, and then the same number shows different points. I prefer to take the first point of the current page as an anchor, look for its id in the new list and derive the page from the index found there. An id match alone is not quite enough either: a point may probably occur in more than one chapter, and a newly opened chapter has to begin at its start. So I also remember the tutorial and chapter ids that were current when the last list was shown, and keep the page only when both still match.

Take 13 points, which make 3 pages, with the learner on the last one, so mTargetPosition is 2. Today a refresh returning the same list sets the position to 0. With the new logic the anchor is index 12, it is found again at index 12, and 12 / 6 gives position 2, so the label reads 3. If the refreshed list has six additional points at the front, the anchor sits at index 18 and the result is position 3, labelled 4, which is where those points now are.

I leave setPageData resetting to the first page, since it is public and that is its present behaviour for anyone calling it directly. The observer moves on from there only when the kept position is above 0. It sets the position, pager, seek bar, label and button state together, so they do not depend on the pager reporting a page change. The seek bar counts from one, hence the plus one there and in the label. I pass false for smooth scrolling, because an animated slide after a refresh would look like the very jump I want to avoid.

A learner on the first page stays on the first page, even if new points push the old ones back. If the anchor has disappeared from the refreshed list, the pager opens at the first page as it does now. The bounds check on the anchor index covers a page count that was set from a size other than that of mDataList. Tests should pin down the unchanged list, points inserted ahead of the anchor, a removed anchor, and a different chapter that happens to contain the same point id, which must open at position 0.

@@ -66,6 +66,10 @@
      * getMainKnowledgeData skips the request.
      */
     private int mNeedUpdateTag = -1, mTutorialId = -1, mChapterId = -1;
+    /**
+     * Ids that were current when the last knowledge list was shown, -1 before the first list.
+     */
+    private int mShownTutorialId = -1, mShownChapterId = -1;
     private TextView mTvPage;
 
     private BasePointLineLayout.IOnPointClickListener<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mPointClickListener;
@@ -210,8 +214,20 @@
             mMainData = s;
             // Without a chapter list the pager is not rebuilt and the held count shows "0".
             if (s.getData().getChapterKnowledgeData() != null && s.getData().getChapterKnowledgeData().getKnowledgeList() != null) {
+                // Looked up before the old list and position are replaced below.
+                int keepPosition = findKeepPosition(s.getData().getChapterKnowledgeData().getKnowledgeList());
+                mShownTutorialId = mTutorialId;
+                mShownChapterId = mChapterId;
                 mDataList = s.getData().getChapterKnowledgeData().getKnowledgeList();
                 setPageData(s.getData().getChapterKnowledgeData().getKnowledgeList().size());
+                // setPageData opens the first page; a refreshed chapter goes back to the kept one.
+                if (keepPosition > 0) {
+                    mTargetPosition = keepPosition;
+                    mViewPager.setCurrentItem(keepPosition, false);
+                    mSeekBar.setProgress(keepPosition + 1);
+                    mTvPage.setText("" + (keepPosition + 1));
+                    updateButtonState();
+                }
                 mTvKnowledgeHold.setText(String.format(getString(R.string.knowledge_hold_text), s.getData().getChapterKnowledgeData().getKnowledgeStateNumStr()));
             } else {
                 mTvKnowledgeHold.setText(String.format(getString(R.string.knowledge_hold_text), "0"));
@@ -352,6 +368,26 @@
 
     }
 
+    /**
+     * Returns the page of newList that holds the first point of the current page, or 0 when a
+     * different chapter was shown before or the point is no longer in the list.
+     */
+    private int findKeepPosition(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> newList) {
+        if (mTargetPosition == 0 || mShownTutorialId != mTutorialId || mShownChapterId != mChapterId) {
+            return 0;
+        }
+        int anchorIndex = mTargetPosition * PAGE_SIZE;
+        if (anchorIndex >= mDataList.size()) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getKnowledgeId() == mDataList.get(anchorIndex).getKnowledgeId()) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
     public void setPageData(int totalSize) {
         mTargetPosition = 0;
         mTotalKnowledgeSize = totalSize;
